One corrupt click row stops universal-link clicks from being read at all. If any row in the requested batch cannot be turned into an entity, the whole read returns an empty list. Because the oldest rows always come first, the same row fails again on every later read. Previous user identifiers that are no longer valid JSON also stay stored and fail on every read.

Reads should still return the healthy clicks, oldest first, up to the requested batch size. Stored data that cannot be decoded should be removed for good. Database failures should still give an empty list.

The weak point is in getUniversalLinkClickEntities. It walks the cursor, calls cursorToUniversalClickMetaEntity for each row and collects the results in clickMetaEntities. The only catch sits around the whole method, so an exception from a single row leaves the loop, is logged, and ends in return emptyList(). Every entity collected before the bad row is thrown away, and the rows after it are never looked at.

The ordering makes this permanent. The method returns the oldest clicks first and at most batchSize of them, so a row that fails today is still among the oldest rows on the next call. Nothing in the method removes or bypasses it. A caller also cannot tell this case from an empty table, because both give an empty list. New clicks keep arriving behind the bad row and are never handed out.

Take five stored rows A to E, in ascending event_timestamp order, a batchSize of 3, and a row B whose content cannot be decoded. Under the present lines A is converted and added to the list, B throws, and the caller receives an empty list. The next call gives the same result. What the caller should receive is A, C and D, with B gone from the table.

The smallest answer would be a try inside the loop that skips the bad row. That repairs the example only partly, because the caller receives A and C while B goes on occupying one of the three positions in every batch. If three such rows were the oldest, a batchSize of 3 would again yield nothing, forever. Skipping alone is therefore not enough, and the unreadable row has to be deleted.

I split the work into two steps. readUniversalLinkClickBatch performs one pass over the cursor and returns both the entities it could build and the ids of the rows it could not. getUniversalLinkClickEntities then deletes those ids and reads again for as long as a deletion succeeded. The split also means that the cursor is closed in its finally block before any delete runs, so the table is not modified while a cursor over it is open.

Reading again, instead of returning a short list, keeps the meaning of the batch size. With B deleted, the second pass yields A, C and D, and its list of unreadable ids is empty. deleteUnreadableUniversalLinkClicks then returns 0, the loop ends and the three entities are returned. A caller that treats a short batch as the end of the data, which is probably a natural assumption, is not misled. The price is that A and C are converted twice, which only happens on the rare read that meets a bad row.

The loop has to terminate even when deletion does not work. deleteUniversalLinkClick returns -1 on an error, so I count only the ids for which it returns more than 0. If B cannot be deleted, the count is 0, the loop stops after the first pass, and the caller receives A and C. If some ids are deleted and others are not, another pass runs, but each further pass requires at least one row to have left the table.

I have to be careful about which failures condemn a row, since deletion cannot be undone. Inside the loop I catch Exception and not Throwable, so an OutOfMemoryError during conversion goes to the outer catch and deletes nothing. Exceptions from the query or from moveToNext are also outside the inner try, so they still end as an empty list with the table untouched. Only a failure to convert the current row counts as unreadable.

There is a trade-off that I accept knowingly. If cursorToUniversalClickMetaEntity failed for every row because of a mistake in the mapping itself, this method would empty the table pass by pass. Under the present code those rows would never be delivered either, but they would still be on disk for a later release to read. I judge a stalled queue to be the worse outcome for a single damaged row, and each dropped row is logged as an error together with its exception.

The id has to come from the cursor, because no entity exists for a row that failed. The _id column is probably part of the projection, given that entities carry an id, but this should be checked. I do not let correctness depend on it: getUniversalLinkClickRowId returns null when the column is absent or holds null, and such a row is skipped without being deleted. The result is then a shorter batch and not an endless loop.

Previous identifiers have a milder form of the same fault. In getPreviousUserIdentifiers, malformed JSON throws, the Throwable catch logs it and an empty map comes back, but the stored string stays where it is. For a truncated value such as {"uid": every read repeats the same failed decode until something else overwrites or removes the key. With a separate catch for SerializationException the caller still receives an empty map, and removePreviousUserIdentifiers drops the value, so the next read takes the blank branch without an error.

I limit that removal to SerializationException because other failures, for example one raised by the preference store, say nothing about the value itself. Those keep going to the Throwable catch, which removes nothing. I also leave the saved update time alone, since it is a separate value that is still readable, and clearing it would change what a caller gets from another method. A save that lands between the failed decode and the removal would be lost, but that window is very short.

On the outside, little moves. The constructor keeps its three parameters, so the construction LocalRepositoryImpl(context, dataAccessor, this) in the campaigns repository code compiles as before, and no overriding method changes its signature. A table with only readable rows needs one pass and gives the same list as today. The comment at the top of the file describes the fallbacks and the KDoc of the read method describes which rows come back, so they have to mention the removal as well.

Tests should pin down the five-row example, with A, C and D returned and B deleted. They should also cover a batch consisting only of unreadable rows with a healthy one behind it, where the healthy row must come back. With a delete that returns -1, the read must finish after one pass and still give the readable rows. A query that throws must give an empty list and cause no deletes. For identifiers, a malformed string must give an empty map and leave no stored value, while a valid map must survive being read.

@@ -2,8 +2,11 @@
  * Implements LocalRepository by keeping universal-link click records in the ULINK_DATA_POINTS
  * table through the accessor's database adapter, and user-identifier state in its preference
  * store. Each database method builds a new MarshallingHelper to map between entities and rows.
- * Every table and preference method catches any Throwable, logs it and falls back: -1 for row ids,
- * counts and the update time, an empty list or map for reads, and no effect for writes. Base
+ * Every overriding table and preference method catches any Throwable, logs it and falls back: -1
+ * for row ids, counts and the update time, an empty list or map for reads, and no effect for
+ * writes. Stored data that cannot be decoded is removed by the read that meets it: a click row that
+ * cannot be turned into an entity is deleted while the readable rows are still returned, and
+ * previous identifiers that are not valid JSON are dropped from the preference store. Base
  * request, user id, device id and tracking state are handed to core helpers with this instance's
  * context and are not guarded.
  */
@@ -22,6 +25,7 @@
 import com.moengage.core.internal.storage.database.contract.UNIVERSAL_LINK_DATA_POINTS_PROJECTION
 import com.moengage.core.internal.utils.defaultJsonSerializer
 import com.moengage.core.internal.utils.getBaseRequest
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 
 internal class LocalRepositoryImpl(
@@ -33,6 +37,15 @@
     private val tag =
         "CAMPAIGNS_CORE_1.6.0_LocalRepositoryImpl"
 
+    /**
+     * The outcome of one pass over the oldest click rows: the entities that could be built, oldest
+     * first, and the _id values of the rows that could not be turned into an entity.
+     */
+    private class UniversalLinkClickBatch(
+        val clickMetaEntities: List<UniversalLinkClickMetaEntity>,
+        val unreadableRowIds: List<Int>
+    )
+
     override fun addUniversalLinkClick(clickMeta: UniversalLinkClickMetaEntity): Long {
         return try {
             sdkInstance.logger.log { "$tag addUniversalLinkClick(): $clickMeta" }
@@ -63,15 +76,35 @@
     }
 
     /**
-     * Returns the oldest clicks first, at most batchSize of them. For example, with five stored
-     * rows and a batchSize of 3, the three rows with the smallest event_timestamp come back in
-     * ascending order.
+     * Returns the oldest readable clicks first, at most batchSize of them. For example, with five
+     * stored rows and a batchSize of 3, the three rows with the smallest event_timestamp come back
+     * in ascending order. If the second oldest of those five rows cannot be turned into an entity,
+     * that row is deleted, and the first, third and fourth oldest rows come back.
      */
     override fun getUniversalLinkClickEntities(batchSize: Int): List<UniversalLinkClickMetaEntity> {
+        return try {
+            sdkInstance.logger.log { "$tag getUniversalLinkClick(): " }
+            var batch = readUniversalLinkClickBatch(batchSize)
+            // A deleted row makes room for a younger one within batchSize, so the batch is read
+            // again. Each further pass needs at least one deleted row. The loop therefore ends
+            // even when the unreadable rows cannot be deleted.
+            while (deleteUnreadableUniversalLinkClicks(batch.unreadableRowIds) > 0) {
+                batch = readUniversalLinkClickBatch(batchSize)
+            }
+            batch.clickMetaEntities
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(Logger.ERROR, t) { "$tag getUniversalLinkClick(): " }
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the oldest batchSize rows once and changes nothing in the table. Only a failure to
+     * convert a single row is handled here. Errors of the query or the cursor reach the caller.
+     */
+    private fun readUniversalLinkClickBatch(batchSize: Int): UniversalLinkClickBatch {
         var cursor: Cursor? = null
         try {
-            sdkInstance.logger.log { "$tag getUniversalLinkClick(): " }
-
             cursor = dataAccessor.dbAdapter.query(
                 "ULINK_DATA_POINTS",
                 QueryParams(
@@ -88,21 +121,31 @@
             // null cursor.
             if (cursor == null || cursor.count == 0) {
                 sdkInstance.logger.log { "$tag getUniversalLinkClick(): cursor is null or empty" }
-                return emptyList()
+                return UniversalLinkClickBatch(emptyList(), emptyList())
             }
 
             val helper = MarshallingHelper()
             val clickMetaEntities = mutableListOf<UniversalLinkClickMetaEntity>()
+            val unreadableRowIds = mutableListOf<Int>()
             // A fresh cursor starts before the first row, so the first moveToNext lands on row one
-            // and no row is skipped.
+            // and the loop visits every row.
             while (cursor.moveToNext()) {
-                val clickMeta = helper.cursorToUniversalClickMetaEntity(cursor)
-                clickMetaEntities.add(clickMeta)
-            }
-            return clickMetaEntities
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(Logger.ERROR, t) { "$tag getUniversalLinkClick(): " }
-            return emptyList()
+                try {
+                    val clickMeta = helper.cursorToUniversalClickMetaEntity(cursor)
+                    clickMetaEntities.add(clickMeta)
+                } catch (e: Exception) {
+                    // Only an Exception marks the row as unreadable. An Error, such as running out
+                    // of memory, says nothing about the row and must not lead to its deletion.
+                    sdkInstance.logger.log(Logger.ERROR, e) {
+                        "$tag readUniversalLinkClickBatch(): unreadable row"
+                    }
+                    val rowId = getUniversalLinkClickRowId(cursor)
+                    if (rowId != null) {
+                        unreadableRowIds.add(rowId)
+                    }
+                }
+            }
+            return UniversalLinkClickBatch(clickMetaEntities, unreadableRowIds)
         } finally {
             cursor?.close()
         }
@@ -119,6 +162,29 @@
             sdkInstance.logger.log(Logger.ERROR, t) { "$tag deleteUniversalLinkClick(): " }
             -1
         }
+    }
+
+    /**
+     * Returns the _id of the row the cursor stands on, or null if the cursor has no such value. A
+     * row without an id can only be skipped, not deleted.
+     */
+    private fun getUniversalLinkClickRowId(cursor: Cursor): Int? {
+        val columnIndex = cursor.getColumnIndex("_id")
+        return if (columnIndex == -1 || cursor.isNull(columnIndex)) null else cursor.getInt(columnIndex)
+    }
+
+    /**
+     * Deletes the given rows one by one and returns how many of them were really deleted.
+     */
+    private fun deleteUnreadableUniversalLinkClicks(rowIds: List<Int>): Int {
+        // deleteUniversalLinkClick gives -1 on an error, so its results are compared, not summed.
+        val deletedCount = rowIds.count { rowId -> deleteUniversalLinkClick(rowId) > 0 }
+        if (rowIds.isNotEmpty()) {
+            sdkInstance.logger.log {
+                "$tag deleteUnreadableUniversalLinkClicks(): deleted $deletedCount of ${rowIds.size}"
+            }
+        }
+        return deletedCount
     }
 
     override fun deleteUniversalLinkClicks(): Int {
@@ -180,11 +246,19 @@
             val preference = dataAccessor.preference
             val data = preference.getString("campaigns_core_previous_identifiers", "")
             // A missing or blank value gives an empty map. Malformed JSON throws and also ends as
-            // an empty map through the catch.
+            // an empty map through the first catch, which removes the stored value as well.
             if (data.isNullOrBlank()) emptyMap<String, String>() else defaultJsonSerializer.decodeFromString(
                 serializer<Map<String, String>>(),
                 data
             )
+        } catch (e: SerializationException) {
+            sdkInstance.logger.log(Logger.ERROR, e) {
+                "$tag getPreviousUserIdentifiers(): removing unreadable identifiers"
+            }
+            // The value would fail in the same way on every later read. The update time is stored
+            // under its own key and stays.
+            removePreviousUserIdentifiers()
+            emptyMap()
         } catch (t: Throwable) {
             sdkInstance.logger.log(Logger.ERROR, t) { "$tag getPreviousUserIdentifiers(): " }
             emptyMap()
